The dialog tests pin down only one or two layouts of each dialog. It is never checked that a title with a message and no buttons leaves out the second divider and the button row, that a custom view can stand alone, or that a list dialog with a title and buttons gets all five parts. A button without a listener is only ever clicked once per dialog type, and the registry is never asked to dismiss with an equal but separate params object. Cover these layouts and registry lookups so a regression in any of them fails a test.

The test class shows dialogs through `TextDialog.showTextDialog` and `ListDialog.showListDialog`, reads the latest one back through `ShadowDialog.getLatestDialog`, and counts and reads the children of the dialog's own column. The header comment claims the column is built only from the params that are set, but the tests check that claim for few combinations. For the text dialog there is one case with just a message, giving one child, and one case with everything set, giving six. For the list dialog there is list, divider and buttons with no title, and title, divider and list with no buttons.

From those counts the layout rules can be read: a title is followed by a divider, and a button row is preceded by a divider. What is never pinned down is the middle ground. A text dialog with a title and a message but no buttons should give three children, title, divider and message, with no trailing divider. If the divider before the buttons were ever added whenever a title is set, the all-parts case would still give six and the message-only case would still give one, so no current test would notice. The same holds for a custom view set on its own: nothing checks that an unset message leaves no empty TextView above it.

On the list side, the two existing shapes each drop one optional part. A dialog with a title, items and both buttons should hold title, divider, list, divider and buttons, five children, with the list at index 2 and the button row at index 4. And a list with items alone should be the whole column. Neither shape is tested. The fixed height rule is also only checked for two items, where 2 times 48 dp could match a rule that, say, doubled a single item height by accident; checking one item and three items pins it to the count.

The button behaviour has a gap too. In the text test, the positive button has a listener and stays open, and the negative button without a listener dismisses. In the list test it is the other way round. So for each dialog only one button is ever clicked without a listener. A positive button in a text dialog that, lacking a listener, did nothing at all would pass today. I want a text dialog with both button texts and no listener whose positive click dismisses the dialog and leaves `clicked` at null, and a list dialog whose negative click does the same.

The registry test dismisses with the very params object the dialog was shown with, `p1`. But the show-again test proves that lookup on showing is by equal params: `message("m")` built twice finds the same Dialog. Whether `dismissWithParams` also works with an equal but separate object is untested, and a caller that rebuilds its params, as the `message` helper does, depends on it. It is also untested that params matching no open dialog change nothing, and that `dismissAllForActivity` for an activity with nothing open leaves another activity's dialog alone.

I could extend the existing tests in place, but each of them already tells one story and appending more dialogs to them would blur which assertion belongs to which behaviour. Separate test methods, named for what they pin down, keep each failure readable. The `@After` hook already calls `BaseDialog.dismissAll` and idles, so new tests can leave dialogs open without leaking them.

The list test calls `ListDialog.showListDialog` and then `ShadowDialog.getLatestDialog` by hand twice, while text dialogs go through the `show` helper. With two more list tests coming, a matching `showList` helper next to `show` removes the repetition; the existing list test switches to it, which changes no assertion, since the helper does exactly the two calls it replaces.

I keep to the params fields the tests already use on each type. `TextDialogParams` is used with `messageText`, `titleText`, `customView`, `positiveText`, `negativeText` and `positiveListener`; `ListDialogParams` with `items`, `adapter`, `title`, `positiveText`, `negativeText` and `negativeListener`. The title field names differ between the two, so I do not assume they share a base class and set only fields already set on each type. That is why the text dialog's new button case leaves the listener off entirely rather than putting one on the negative button.

Some of the new expectations rest on the dialog classes behaving as the existing counts imply; those rules are probably general in the builders, but a failing count here would be the first sign otherwise, which is the point of the cases. For the button row I only read children 0 and 2, the positions the existing tests already use for positive and negative, and never child 1, whose role the tests do not show.

Several dialogs are open at once within one test method. `getLatestDialog` returns the one just shown, and the params differ between them, so the registry builds a new dialog each time instead of reshowing an earlier one. In the text case the three params are a title and message, a custom view alone, and message "m3" with buttons; none equals another.

For the registry case, a dialog is shown on `activity` and one on a second activity, both with `message("1")`. Dismissing with a fresh `message("1")` on `activity` should close the first and leave the second showing. Then `dismissWithParams(other, message("2"))` matches nothing and the second stays showing. `dismissAllForActivity(activity)` finds at most the already dismissed first dialog, and the second still shows. A final fresh `message("1")` on the other activity closes it. Dismissing an already dismissed dialog again is harmless on the platform, so the order of these calls needs no idle between them.

As examples of what the cases fix: a list dialog with title "t", items "a", "b", "c" and both button texts should give a column of five, a list of three rows whose layout height equals 3 times `DensityUtils.dp2px(activity, 48)`, and row 2 reading "c". A list dialog with the single item "a" and nothing else should give a column of one whose list height is one `dp2px(activity, 48)`.

The header comment lists what the class covers, so I extend it to say that parts are checked both set and unset and buttons both with and without a listener; the rest of its description stays true. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * from the params that are set, and BaseDialog keeps a registry of open dialogs that shows an
  * equal one again and dismisses by params, by activity or all. The helpers show a dialog and read
  * it back through ShadowDialog.getLatestDialog. Each test ends with dismissAll and an idle main
- * looper, so no dialog is left for the next one.
+ * looper, so no dialog is left for the next one. Each part of a dialog is checked both set and
+ * unset, and each button both with a listener, where it keeps the dialog open, and without one,
+ * where it dismisses it.
  */
 package com.lb.library.dialog;
 
@@ -64,6 +66,11 @@
 
 	private static Dialog show(Activity a, TextDialogParams p) {
 		TextDialog.showTextDialog(a, p);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Dialog showList(Activity a, ListDialogParams p) {
+		ListDialog.showListDialog(a, p);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -112,14 +119,48 @@
 	}
 
 	@Test
+	public void textDialogLeavesOutEachUnsetPart() {
+		TextDialogParams p = message("m");
+		p.titleText = "t";
+		ViewGroup c = content(show(activity, p));
+		// title, divider, message: with no custom view and no button text there is no second
+		// divider and no button row.
+		assertEquals(3, c.getChildCount());
+		assertEquals("t", text(c, 0));
+		assertEquals("m", text(c, 2));
+
+		TextDialogParams v = new TextDialogParams();
+		v.customView = new View(activity);
+		c = content(show(activity, v));
+		// A custom view alone is the whole column, with no empty message above it.
+		assertEquals(1, c.getChildCount());
+		assertSame(v.customView, c.getChildAt(0));
+
+		TextDialogParams b = message("m3");
+		b.positiveText = "ok";
+		b.negativeText = "no";
+		Dialog d = show(activity, b);
+		c = content(d);
+		// message, divider, buttons: no title and so no divider under it
+		assertEquals(3, c.getChildCount());
+		assertEquals("m3", text(c, 0));
+		ViewGroup buttons = (ViewGroup) c.getChildAt(2);
+		assertEquals("ok", text(buttons, 0));
+		assertEquals("no", text(buttons, 2));
+		// Without a listener the positive button dismisses the dialog and calls nothing.
+		buttons.getChildAt(0).performClick();
+		assertNull(clicked);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void listDialogListsItemsOrGivenAdapter() {
 		ListDialogParams p = new ListDialogParams();
 		p.items = Arrays.asList("a", "b");
 		p.positiveText = "ok";
 		p.negativeText = "no";
 		p.negativeListener = listener;
-		ListDialog.showListDialog(activity, p);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showList(activity, p);
 		ViewGroup c = content(d);
 		assertEquals(3, c.getChildCount()); // list, divider, buttons: no title
 		ListView list = (ListView) c.getChildAt(0);
@@ -141,12 +182,47 @@
 		ListDialogParams q = new ListDialogParams();
 		q.title = "t";
 		q.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"x"});
-		ListDialog.showListDialog(activity, q);
-		c = content(ShadowDialog.getLatestDialog());
+		c = content(showList(activity, q));
 		assertEquals(3, c.getChildCount()); // title, divider, list: no buttons
 		assertEquals("t", text(c, 0));
 		// A given adapter is used as it is, the same object, rather than one built from items.
 		assertSame(q.adapter, ((ListView) c.getChildAt(2)).getAdapter());
+	}
+
+	@Test
+	public void listDialogWithTitleAndButtonsHoldsAllParts() {
+		ListDialogParams p = new ListDialogParams();
+		p.title = "t";
+		p.items = Arrays.asList("a", "b", "c");
+		p.positiveText = "ok";
+		p.negativeText = "no";
+		Dialog d = showList(activity, p);
+		ViewGroup c = content(d);
+		// title, divider, list, divider, buttons
+		assertEquals(5, c.getChildCount());
+		assertEquals("t", text(c, 0));
+		ListView list = (ListView) c.getChildAt(2);
+		assertEquals(3, list.getAdapter().getCount());
+		// The height follows the item count: 48 dp for each of the three items.
+		assertEquals(3 * DensityUtils.dp2px(activity, 48), list.getLayoutParams().height);
+		assertEquals("c", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+		ViewGroup buttons = (ViewGroup) c.getChildAt(4);
+		// With no listener on either button, the negative one also dismisses and calls nothing.
+		buttons.getChildAt(2).performClick();
+		assertNull(clicked);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void listDialogWithItemsAloneHoldsOnlyTheList() {
+		ListDialogParams p = new ListDialogParams();
+		p.items = Arrays.asList("a");
+		ViewGroup c = content(showList(activity, p));
+		// No title and no button text: the list is the whole column.
+		assertEquals(1, c.getChildCount());
+		ListView list = (ListView) c.getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(DensityUtils.dp2px(activity, 48), list.getLayoutParams().height);
 	}
 
 	@Test
@@ -183,4 +259,23 @@
 		BaseDialog.dismissAll();
 		assertFalse(b.isShowing());
 	}
+
+	@Test
+	public void registryMatchesEqualParamsAndKeepsOtherActivitiesApart() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog a = show(activity, message("1"));
+		Dialog b = show(other, message("1"));
+		// A separate but equal params object finds the open dialog, as it does when showing again.
+		BaseDialog.dismissWithParams(activity, message("1"));
+		assertFalse(a.isShowing());
+		assertTrue(b.isShowing());
+		// Params that match no open dialog leave everything as it is.
+		BaseDialog.dismissWithParams(other, message("2"));
+		assertTrue(b.isShowing());
+		// An activity with nothing of its own left open closes nothing of another's.
+		BaseDialog.dismissAllForActivity(activity);
+		assertTrue(b.isShowing());
+		BaseDialog.dismissWithParams(other, message("1"));
+		assertFalse(b.isShowing());
+	}
 }
